The registration screen mishandles server replies it cannot interpret. If the "already registered" check or the SMS code request returns a body that does not parse, the error is only printed. The captcha button then stays locked on its countdown for the full minute, and the user gets no message. If the code or registration reply carries a msg code with no matching string resource, the screen crashes instead of showing anything.

Unreadable or unexpected replies should release the captcha button and show a short message. An unknown msg code should fall back to a sensible text that matches the reply's status.

Today the captcha click starts `time` before it calls `volleyGetIsRegister`. The comment there promises that every failure path stops the countdown again. That is true for the two network error listeners and for the explicit failure branches: "该手机已注册过", a `result` of "false", and status -1. It is not true when the body fails to parse. In both code-flow listeners the `catch (JSONException e)` only prints the stack trace. A reply such as `{"ok":1}` makes `getString("result")` throw, nothing is toasted, and the TimeCount keeps calling `setClickable(false)` on every tick. The user sees "59秒", "58秒" and so on with no explanation and cannot retry for a minute.

The second weakness is the message lookup. Both the code response and the registration response pass `getIdentifier("m" + msg, "string", getPackageName())` straight into `getString`. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` throws `Resources.NotFoundException`. That is not a `JSONException`, so it escapes the listener and takes the app down. Say the server sends a new code, `{"result":{"msg":"999","resultStatus":-1}}`, to the code request. Today that crashes before the countdown is stopped. After the fix it shows "验证码获取失败" and releases the button, because status -1 still stops the countdown.

I want one private helper that resolves "m" plus msg and returns a caller-supplied fallback when the identifier is 0. The lookup is duplicated in two listeners, and both need the same guard. Catching `Resources.NotFoundException` around each toast would also stop the crash, but then I would have to decide in two catch blocks what to show. Checking for 0 is cheaper and keeps the happy path unchanged. When the resource exists, the text shown is exactly what it is today.

The fallback has to depend on the status, or it could contradict what the screen does next. For the code request, status -1 is the failure that stops the countdown, so its fallback reuses the existing "验证码获取失败". Any other status lets the countdown run, so the fallback is the neutral "验证码请求已提交". For registration, status 0 closes the screen, so its fallback is "注册成功"; anything else gets "注册失败". To choose the fallback, `resultStatus` is read into a local before the toast. The existing `if` checks then use that local. If `resultStatus` is missing, the reply is now treated as unreadable and no msg toast is shown first. Since the catch now reports that case, this is acceptable.

The catch blocks of the two code-flow listeners now toast "服务器返回异常" and call `stopCountDown(time, captchaTv)`. That matches what the error listeners already do for network failures, and the button reads "重新获取". In the registration listener the catch only needs the toast. The dialog is already dismissed before parsing, as its comment says, and the form stays filled for another try. The countdown is deliberately left alone there. A code may already be on its way, and the existing flow only stops the timer on registration success.

I leave the request URLs, the posted parameters, the validation order and the success path untouched. None of the existing toast texts change when the server sends a known code. The new texts appear only in cases that today either crash or stay silent. The comment above the code-response branch describes how msg is shown, so it gains a mention of the fallback. The comment on the status -1 check stays true as written.

Edge cases: the `result` "false" branch still toasts "验证码获取失败" and stops the countdown. A `result` that is neither "false" nor an object makes `getJSONObject` throw, which now lands in the catch and releases the button. An empty msg produces the identifier "m". It almost certainly does not exist, so it takes the fallback as well.

A test should pin down three things. First, a non-JSON body to the registered-check request leaves `captchaTv` clickable with the label "重新获取". Second, an unknown msg with status -1 on the code request shows "验证码获取失败" and does not throw. Third, an unknown msg with status 0 on registration shows "注册成功" and still finishes the screen.

@@ -161,6 +161,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply gives no answer, so the button is released.
+							makeCommonToast(RegisterActivity.this, "服务器返回异常");
+							stopCountDown(time, captchaTv);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -190,7 +193,7 @@
 							result = new JSONObject(response);
 							// A result of false means the send failed. Otherwise result is an
 							// object whose msg is shown through the string resource named "m" plus
-							// msg.
+							// msg, or through a status-based text when no such resource exists.
 							if (result.getString("result").equals("false")) {
 								makeCommonToast(RegisterActivity.this,
 										"验证码获取失败");
@@ -198,22 +201,24 @@
 							} else {
 								resultObject = result.getJSONObject("result");
 								String msg = resultObject.getString("msg");
+								int status = resultObject.getInt("resultStatus");
 								makeCommonToast(
 										RegisterActivity.this,
-										getResources().getString(
-												getResources().getIdentifier(
-														"m" + msg, "string",
-														getPackageName())));
+										getResultMessage(msg, status == -1 ? "验证码获取失败"
+												: "验证码请求已提交"));
 								Log.d(TAG, msg);
 								// Only status -1 stops the countdown. Other statuses, including
 								// success, let it run, so a new code cannot be requested until the
 								// minute ends.
-								if (resultObject.getInt("resultStatus") == -1) {
+								if (status == -1) {
 									stopCountDown(time, captchaTv);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply gives no code, so the button is released.
+							makeCommonToast(RegisterActivity.this, "服务器返回异常");
+							stopCountDown(time, captchaTv);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -243,13 +248,12 @@
 							JSONObject result = new JSONObject(response)
 									.getJSONObject("result");
 							String msg = result.getString("msg");
+							int status = result.getInt("resultStatus");
 							// The message is shown for every status. Only status 0 closes the
 							// screen, so on failure the form stays filled for another try.
-							makeCommonToast(RegisterActivity.this, getResources()
-									.getString(getResources().getIdentifier(
-											"m" + msg, "string",
-											getPackageName())));
-							if (result.getInt("resultStatus") == 0) {
+							makeCommonToast(RegisterActivity.this, getResultMessage(msg,
+									status == 0 ? "注册成功" : "注册失败"));
+							if (status == 0) {
 								// 注册成功，返回登录界面
 								stopCountDown(time, captchaTv);
 								finish();
@@ -258,6 +262,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							makeCommonToast(RegisterActivity.this, "服务器返回异常");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -345,6 +350,19 @@
 	}
 
 	/**
+	 * Looks up the string resource named "m" plus msg. Codes without a matching resource return
+	 * the given fallback instead of throwing.
+	 */
+	private String getResultMessage(String msg, String fallback) {
+		int resId = getResources().getIdentifier("m" + msg, "string",
+				getPackageName());
+		if (resId == 0) {
+			return fallback;
+		}
+		return getResources().getString(resId);
+	}
+
+	/**
 	 * Updates the captcha button directly through captchaTv rather than through the view passed to
 	 * stopCountDown.
 	 */
